The application only reacts to connectivity at launch and at foreground start. If the device is offline when the app starts, the network-country lookup fails and is not retried until the next launch. If the network drops and returns while the app stays in the foreground, XMPP is not reconnected. The stored NetworkInfo also changes only when an activity pushes it in. The application should watch the default network itself and keep that state current. When connectivity comes back, it should retry a missing country lookup and, while visible, reconnect XMPP. Launch behaviour must not change and no duplicate requests should be sent.

Today the application object knows about connectivity in three loosely connected ways. isConnectedToNetwork asks the ConnectivityManager on demand. The networkInfo field is only written through setNetworkInfo, and its comment says nothing here refreshes it; activities push a value in from their own network-state handling. initNetworkCountry runs once from onCreate, and its error listener's comment says the next launch tries again. Nothing in the application notices the moment a network becomes available.

The practical result is easy to trace. Take a first launch on a device in airplane mode with country selection not hidden. getNetworkCountry returns null, so a location request is built and queued. Volley fails it, and onErrorResponse only logs. If the user then turns connectivity on, nothing happens: KEY_NETWORK_COUNTRY stays unset for the whole process, and LanguagesHelper, which reads getNetworkCountry, keeps working without a country until the app is killed and started again. XMPP has a similar gap. onStart reconnects when the process comes to the foreground, but a drop and recovery while an activity stays visible leaves the reconnect to whatever XmppClient does internally, if anything.

I want the application to own a single connectivity monitor and act on one event only: the transition from disconnected to connected. When that happens it refreshes networkInfo, calls initNetworkCountry again, and reconnects XMPP if the process is in the foreground. initNetworkCountry already contains the right conditions. It skips the lookup when the hide flag is set or a country is already stored. Reusing it means the retry obeys exactly the same rules as the startup call and needs no new decision logic.

For the monitor itself, on API 24 and up I use ConnectivityManager.registerDefaultNetworkCallback. onAvailable means a default network exists, and onLost means the default network is gone. Below that level the only option is a dynamically registered BroadcastReceiver for CONNECTIVITY_ACTION, which stays supported for receivers registered at runtime. In that branch I derive the state from the existing isConnectedToNetwork. A Build.VERSION check picks the branch. Both are wrapped in a try, so a registration failure leaves the app behaving as it does today rather than crashing onCreate.

I do not want to simply poll getActiveNetworkInfo inside onAvailable. On some releases the active network info can lag behind the callback. So the callback passes its own meaning, true for onAvailable and false for onLost, and the receiver passes isConnectedToNetwork(). networkInfo is still refreshed from getActiveNetworkInfo on each change, matching what the field held before. setNetworkInfo stays public and unchanged, so activities keep writing it as they do now.

Threading is the next concern. NetworkCallback methods run on a system thread, while Volley listeners, the existing startup call, and probably XmppClient's callers all live on the main thread. Everything the monitor does is therefore posted to a main-looper Handler. The new state fields, wasConnectedToNetwork, isInForeground and the pending flag for the country request, are only read and written there. That avoids volatile fields and locking entirely.

Deciding what counts as "restored" needs care. registerDefaultNetworkCallback delivers onAvailable immediately if a network already exists. The sticky CONNECTIVITY_ACTION broadcast does the same for the receiver. If every onAvailable triggered a retry, a normal online launch would send the location request twice. So wasConnectedToNetwork is seeded from isConnectedToNetwork() right before registration, and only connected && !wasConnectedToNetwork triggers work. The monitor is also started last in onCreate, after the startup lookup has been queued.

That alone does not stop every duplicate. The network could come back while the startup request is still waiting for a response, for example during Volley's own retry. For that case initNetworkCountry gets a static pending flag. It is set just before the request is built and cleared in onResponse, in onErrorResponse, and in the catch that handles build or queue failures. The lookup condition becomes "no stored country and nothing pending". The comment above it changes to mention a request still waiting for its answer, and the error listener's comment changes to say that a restored network, not only the next launch, retries. One thing still needs checking. If checkSessionBuildRequestAndAddToQueue can ever drop a request without calling either listener, the flag would stay set for the rest of the process. In that case the retry would silently stop, which is no worse than today but should be confirmed.

For XMPP, the reconnect body moves out of onStart into a private reconnectXmpp. onStart and the monitor then share one implementation with the same empty listener and the same comment. onStart also sets isInForeground to true, and onStop sets it to false before disconnecting. A restored network while the app is in the background deliberately does nothing for XMPP, because onStop just disconnected on purpose and the next onStart reconnects anyway. I do not disconnect XMPP when the network is lost. Going offline already breaks the socket, and an explicit disconnect would add a state change the client does not expect from this class.

onTerminate now unregisters the callback or receiver before calling super. It is never invoked on real devices, but it keeps emulator and test lifecycles clean. Any exception there is logged the same way initNetworkCountry logs, with the method name prefixed to the message. The networkInfo field comment is rewritten, because it is no longer true that nothing here refreshes it.

Two worked cases. First, offline launch, then the network returns while the app is visible. Before the change, the country stays null until the next launch. After it, wasConnectedToNetwork starts false. onAvailable posts true, restored evaluates to true, and initNetworkCountry finds no country and nothing pending, so it queues the request. If the server answers "DE", the value saved is "de", the language is reapplied, and reconnectXmpp runs because isInForeground is true. Second, a normal online launch. wasConnectedToNetwork starts true, and the immediate onAvailable posts true, so restored is false. Only networkInfo is refreshed, and exactly one location request exists, just as before.

A switch from Wi-Fi to mobile data is a further edge case. The default callback reports onAvailable for the new network, and usually no onLost in between. connected stays true, so nothing is retried, which is correct because connectivity never lapsed. If onLost does arrive first, the following onAvailable counts as a restore. That at most re-runs a lookup that its own conditions make cheap, plus one XMPP reconnect.

Callers keep the same surface. getNetworkCountry, isConnectedToNetwork, setNetworkInfo, getNetworkInfo and the preference helpers keep their signatures and results. The test subclass that calls super.onCreate will now also register the monitor. The startup ordering that the country test waits on is unchanged, because the monitor starts after initNetworkCountry.

A test should pin down three things. First, start with the shadowed connectivity offline and let the startup request fail. Then bring the network up and fire the default callback, and assert that KEY_NETWORK_COUNTRY ends up as the lower-cased country. Second, assert that an online start followed by the immediate callback queues only one location request. Third, assert that a restore after onStop does not call reconnect, while one after onStart does.

@@ -9,11 +9,18 @@
  */
 package elvora.com.cracknel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -76,9 +83,28 @@
     private User signedInUser = null;
     private Point size = null;
     /**
-     * Only set from outside through setNetworkInfo; nothing here refreshes it.
+     * Set from outside through setNetworkInfo and also refreshed by the network monitor whenever
+     * the default network changes.
      */
     private NetworkInfo networkInfo;
+    /**
+     * True between the process onStart and onStop, so a restored network only reconnects XMPP
+     * while the app is visible.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Last connectivity state the monitor acted on; only a change from false to true counts as a
+     * restored network. Read and written on the main thread only.
+     */
+    private boolean wasConnectedToNetwork = false;
+    private Handler mainHandler;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set while a location request for the network country is queued, so a network coming back
+     * during startup does not send a second one. Main thread only.
+     */
+    private static boolean networkCountryRequestPending = false;
 
 
     @Override
@@ -98,6 +124,8 @@
         initInstallTime();
         initAdjust();
         initLifecycleListener();
+        // Last, so the connectivity state it starts from already follows the startup requests.
+        initNetworkMonitor();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -105,6 +133,18 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        isInForeground = true;
+        reconnectXmpp();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // The process owner sends onStop once no activity of the app is visible.
+        isInForeground = false;
+        XmppClient.getInstance().disconnect();
+    }
+
+    private void reconnectXmpp() {
         // The reconnect outcome is not acted on; the listener body is empty.
         XmppClient.getInstance().reconnect(new XmppClient.Listener<XMPPConnection>() {
             @Override
@@ -114,12 +154,6 @@
         });
     }
 
-    @Override
-    public void onStop(@NonNull LifecycleOwner owner) {
-        // The process owner sends onStop once no activity of the app is visible.
-        XmppClient.getInstance().disconnect();
-    }
-
     private void initLifecycleListener() {
         // ProcessLifecycleOwner reports start and stop for the app as a whole, which drives the
         // XMPP connect and disconnect above.
@@ -128,6 +162,7 @@
 
     @Override
     public void onTerminate() {
+        stopNetworkMonitor();
         super.onTerminate();
     }
 
@@ -396,6 +431,89 @@
         return networkInfo;
     }
 
+    private void initNetworkMonitor() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Seeded before registering, so the callback or sticky broadcast that reports the
+            // current network right away is not taken for a restored one.
+            wasConnectedToNetwork = isConnectedToNetwork();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(@NonNull Network network) {
+                        postConnectivityChange(true);
+                    }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        postConnectivityChange(false);
+                    }
+                };
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        postConnectivityChange(isConnectedToNetwork());
+                    }
+                };
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (Exception e) {
+            // Without monitoring the app behaves as before: the country and XMPP only recover on
+            // the next launch or foreground start.
+            networkCallback = null;
+            connectivityReceiver = null;
+            Log.e(TAG, "initNetworkMonitor" + e.getMessage());
+        }
+    }
+
+    private void stopNetworkMonitor() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (networkCallback != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "stopNetworkMonitor" + e.getMessage());
+        }
+        networkCallback = null;
+        connectivityReceiver = null;
+    }
+
+    private void postConnectivityChange(final boolean connected) {
+        // NetworkCallback runs on a system thread; moving to the main thread keeps the state
+        // fields, the Volley listeners and the XMPP reconnect on one thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged(connected);
+            }
+        });
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = cm.getActiveNetworkInfo();
+        boolean restored = connected && !wasConnectedToNetwork;
+        wasConnectedToNetwork = connected;
+        if (!restored) {
+            return;
+        }
+        // The startup lookup may have failed offline; initNetworkCountry itself skips the request
+        // when a country is stored, the selection is hidden or a request is still pending.
+        initNetworkCountry(this);
+        // In the background nothing is reconnected; onStart does that when the app returns.
+        if (isInForeground) {
+            reconnectXmpp();
+        }
+    }
+
 
     public static String getNetworkCountry(Context context) {
         // Returns null until a country has been saved.
@@ -408,10 +526,11 @@
         boolean hideCountrySelection = context.getResources().getBoolean(R.bool.hide_country_selection);
         if (!hideCountrySelection) {
             String country = getNetworkCountry(context);
-            // The location request is sent only while no country is stored, so it stops once one
-            // is saved.
-            if (country == null || country.isEmpty()) {
+            // The location request is sent only while no country is stored and no earlier request
+            // is still waiting for its answer, so it stops once one is saved.
+            if ((country == null || country.isEmpty()) && !networkCountryRequestPending) {
                 try {
+                    networkCountryRequestPending = true;
                     EndpointAPI api = VolleyRpcSingleton.getInstance().getAPI();
                     RpcRequestBuilder request = api.getLocation();
                     VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(context,
@@ -420,6 +539,7 @@
                             new Response.Listener<Location>() {
                                 @Override
                                 public void onResponse(Location response) {
+                                    networkCountryRequestPending = false;
                                     String countryCode = response.getCountry();
                                     // Locale.US keeps lower-casing independent of the device
                                     // locale; the UI language is then reapplied with the new
@@ -435,14 +555,16 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Errors are only logged; nothing is saved, so the next launch
-                                    // tries again.
+                                    // Errors are only logged; nothing is saved, so the next
+                                    // restored network or the next launch tries again.
+                                    networkCountryRequestPending = false;
                                     Log.e(TAG, "initNetworkCountry" + error.getMessage());
                                 }
                             });
                 } catch (Exception e) {
                     // Catches failures thrown while building or queuing the request, before any
                     // response arrives.
+                    networkCountryRequestPending = false;
                     Log.e(TAG, "initNetworkCountry" + e.getMessage());
                 }
             }
